A comment can only be sent by tapping the send button. Someone typing on a physical keyboard has to leave the keys and reach for the screen each time. Let Ctrl+Enter in the comment field send the comment, with the same checks as the button. One press should send once, even if held, and Enter without Ctrl should behave as it does today.

The path that saves a comment sits in the send button's click handler. It ends by checking that mCommentPost is not null, putting the typed content into it and calling savePost. The other branch there shows errors_cant_be_blank. Nothing in this setup reacts to keys typed in the field, so a person on a tablet with an attached keyboard can write a comment without touching the screen but cannot send it that way.

I want the shortcut to behave exactly like a tap, so the key listener calls performClick on mSubmitBtn and does not repeat the content check and the null check. A second copy of those rules could drift from the first. Pulling the handler's body into a shared method would also work, but it moves working code around for no difference in behaviour. An editor action such as a "send" key on the soft keyboard is the other obvious route. Whether that key appears probably depends on how the field is declared in the layout, and it tends to compete with line breaks in a multi-line field. Ctrl+Enter avoids that conflict.

The listener has to be selective. Plain Enter with Ctrl up returns false, so the field handles it as it does now. The letter A with Ctrl held also returns false, which leaves the usual editing shortcuts alone. Enter on the numeric pad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it as well because people expect both keys to act alike. With Ctrl held, either Enter returns true for press and release, so the combination never reaches the field's own handling and cannot add a line break to the text about to be sent.

Holding the keys is the case most likely to go wrong. Android delivers repeated ACTION_DOWN events with a rising repeat count, and a release arrives as ACTION_UP. Take "Nice talk" in the field with the post already loaded. Today Ctrl+Enter starts no save from here. With the listener, the first ACTION_DOWN has repeat count 0 and triggers one click, which calls savePost once. The next event, with repeat count 1, is consumed without a click, and so is the release if Ctrl is still down. With an empty field, the same press takes the button's blank branch and shows the error without saving.

I call the setup right after the click handler is attached, in the same block, so the shortcut exists only where the button has its handler. The only other thing needed is the KeyEvent import. Router opens this fragment by class name with its arguments, and neither of those changes. A test should pin down one save for a held Ctrl+Enter, the same for the numeric pad key, the blank error on empty content, and an unconsumed event for Enter alone.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,35 @@
                     }
                 }
             });
-        }
+
+            initSendShortcut();
+        }
+    }
+
+    /**
+     * Lets Ctrl+Enter on a physical keyboard send the comment, with the same checks as a tap on the
+     * send button. Enter without Ctrl is left to the field.
+     */
+    private void initSendShortcut() {
+        mContentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+
+                // Holding the keys down repeats the event, so only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mSubmitBtn.performClick();
+                }
+
+                // Consumed, so that the shortcut adds no line break to the comment.
+                return true;
+            }
+        });
     }
 
     public void savePost(Post post) {
